The answer buttons on this quiz screen crash when something outside the code goes wrong. When the wrong or correct sound cannot be loaded, the player comes back empty and the tap kills the activity, sometimes before the toast appears. When the next question screen cannot be started, the correct answer also ends in a crash. A student who answers correctly should never lose the quiz over a missing sound or a missing screen. Audio failures should only mean a silent press. A failed move to the next question should show a clear message and leave this question open.

Each of the four answer listeners builds its own MediaPlayer with MediaPlayer.create and then calls setOnCompletionListener and start on the result at once. MediaPlayer.create does not throw when it fails. It returns null, for example when the raw resource cannot be opened or the platform will not hand out another player. The very next call, mp.setOnCompletionListener, then throws a NullPointerException from inside onClick, and nothing catches it, so the whole activity goes down. The sound is only decoration here; the answer itself is given by the toast. Losing the process over it is the wrong trade.

Where the crash falls differs between buttons, and a user would notice. Buttons 1 and 2 show the "وەلامەکەت هەلەیە" toast before they create the player. Button3 creates the player first and shows the toast afterwards. When create returns null, button1 starts the toast and then the activity dies. Button3 dies before its toast is even made, so the user gets no feedback at all, only a crash. With the new code, buttons 1, 2 and 3 all show their toast and stay on the question, and the only difference is that no sound plays.

I move the player handling into one private method, playFeedback(int soundRes). It creates the player for the given raw resource and returns straight away if create gave null. Otherwise it sets the same completion listener that releases the player and starts it, as each listener does today. The button1, button2 and button3 listeners call playFeedback(R.raw.wrong) in the position where they build the player now. That keeps their order as it is: toast then sound for buttons 1 and 2, sound then toast for button3. Button3's comment about playing the sound first stays true. The comment above button1 about each press getting its own player and the completion listener freeing it now describes playFeedback, so I reword it to say that, and I add that the sound is skipped when no player can be made.

I could paste the null check into each of the four listeners instead. The code already repeats the three player lines four times, though, and a fourth copy of a four-line guard is just what lets one button drift out of step with the others. A single method means all four buttons treat a failed player the same way, and that is the whole point of the fix.

I do not wrap start in a try block or add an error listener. A player returned by create is already prepared, so start is legal on it. If playback fails later, the platform falls back to the completion listener when no error listener is registered, so the player still gets released. Neither path needs new handling. The real gap is the null return.

The second weakness sits in button4. It builds an explicit Intent for R330 and calls startActivity with nothing around it. If R330 cannot be resolved, for instance because its manifest entry is missing or renamed, startActivity throws ActivityNotFoundException. That happens on the student's correct answer, and the activity crashes before the correct sound or the success toast. Since R328 opens this screen the same way, the whole chain of questions depends on each link like this one. A broken link should say that it is broken and not close the app.

For button4 I put startActivity inside a try block that catches ActivityNotFoundException. In the catch block it shows a toast saying the answer is correct but the next question could not be opened, then returns. The screen stays open, and the student can try again or go back. I return before the sound and the success toast on purpose. Playing "correct" and showing "دەست خۆش وەلامەکەت دروستە" while nothing moves would suggest that the advance happened. The new message already tells the student that the answer was right. When startActivity succeeds, the path is as it is today: the correct sound plays through playFeedback(R.raw.correct) and the success toast shows, both after the transition starts. The comment about feedback overlapping the transition stays accurate. This needs the ActivityNotFoundException import from android.content, next to Intent.

The failure toast uses the same 4000 duration argument as every other toast in the class. I keep that so this screen does not mix two conventions. Its text is in English because I have no approved Kurdish wording for this message. That is the one user-visible string this change introduces, and a translator can replace it later without touching the logic.

Edge cases: playFeedback only reads the resource id it is given, so it behaves the same for R.raw.wrong and R.raw.correct. Each call still makes a new player, so quick repeated taps still overlap sounds just as they do now. I am not changing that, since it is not an error. The catch is deliberately narrow. It handles only ActivityNotFoundException, the failure an explicit intent to a sibling screen can realistically hit, and any other exception still surfaces as before and is not silently swallowed.

Two examples. First, button2 is tapped on a device where create returns null for R.raw.wrong. Today the toast is queued and then a NullPointerException crashes the activity. With the change, the toast shows, no sound plays, and the question stays. Second, button4 is tapped while R330 cannot be resolved. Today ActivityNotFoundException crashes the app with no feedback. With the change, the toast "Correct answer, but the next question could not be opened" appears, no correct sound or success toast follows, and the question stays on screen.

An instrumented test should pin down both paths. With a context whose resources make MediaPlayer.create return null, pressing each of button1 to button3 must leave the activity resumed and show the wrong-answer toast. With the R330 component unavailable, pressing button4 must leave this activity in the foreground and show the new message and not the success toast. The normal path also needs a check: with everything present, button4 still starts R330.

@@ -8,6 +8,7 @@
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -54,11 +55,9 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Creating the player inside onClick gives each press its own instance, which the
-                // completion listener frees afterwards.
-                MediaPlayer mp = MediaPlayer.create(R329.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // playFeedback gives each press its own player, which the completion listener
+                // frees afterwards, and skips the sound if no player can be created.
+                playFeedback(R.raw.wrong);
 
             }
         });
@@ -71,9 +70,7 @@
                                              @Override
                                              public void onClick(View view) {
                                                  Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                                                 MediaPlayer mp = MediaPlayer.create(R329.this, R.raw.wrong);
-                                                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                 mp.start();
+                                                 playFeedback(R.raw.wrong);
 
                                              }
                                          }
@@ -87,9 +84,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View view) {
-                                                 MediaPlayer mp = MediaPlayer.create(R329.this, R.raw.wrong);
-                                                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                 mp.start();
+                                                 playFeedback(R.raw.wrong);
                                                  Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                                              }
                                          }
@@ -108,14 +103,21 @@
                                                  Intent intent = new Intent(R329.this, R330.class);
 
 
-                                                 // Start the new activity
-                                                 startActivity(intent);
+                                                 // Start the new activity. If R330 cannot be
+                                                 // resolved, say so and keep this question open
+                                                 // instead of letting the correct answer crash the
+                                                 // quiz. The success feedback is skipped so it does
+                                                 // not suggest that the screen changed.
+                                                 try {
+                                                     startActivity(intent);
+                                                 } catch (ActivityNotFoundException e) {
+                                                     Toast.makeText(getApplicationContext(), "Correct answer, but the next question could not be opened", 4000).show();
+                                                     return;
+                                                 }
                                                  // The feedback is started after startActivity, so it
                                                  // overlaps the transition. This activity stays on
                                                  // the back stack underneath.
-                                                 MediaPlayer mp = MediaPlayer.create(R329.this, R.raw.correct);
-                                                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                 mp.start();
+                                                 playFeedback(R.raw.correct);
                                                  // The application context lets the toast outlive
                                                  // this screen being hidden.
                                                  Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -176,4 +178,20 @@
         gradeTextView.setText("درجة");
 
     }
+
+    /**
+     * Plays one of the feedback sounds. MediaPlayer.create returns null instead of throwing when
+     * the raw resource cannot be opened or no new player can be made, so the answer buttons must
+     * not call methods on its result blindly. Without a player the press stays silent: the toast
+     * already tells the user whether the answer was right.
+     */
+    private void playFeedback(int soundRes) {
+        MediaPlayer mp = MediaPlayer.create(R329.this, soundRes);
+        if (mp == null) {
+            return;
+        }
+        // Each press gets its own player, released as soon as the sound has finished.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
 }
